The zoom form of MutableRect can only be set to ratio 1.0. initZoom fills in that ratio and its linear zoom, but nothing else is possible. A caller that wants another ratio inside the stored [min, max] range has to work out the linear zoom itself. So does a caller that starts from a linear position, such as a slider in [0, 1], and needs the matching ratio. Both directions should be supported, with the same range checks and the same treatment of the boundary cases. initZoom must keep its current results and its current error message.

Today the two-float constructor stores the max ratio in top and the min ratio in right. initZoom reads them back as max and min and rejects 1.0 if it falls outside that range. It then writes 1.0 into left and a linear zoom into bottom. The linear zoom is the position of 1.0 between min and max on the reciprocal scale: (1 − 1/min) / (1/max − 1/min). It is forced to 0 when the bounds are equal or 1.0 equals min, and left at 1.0 when 1.0 equals max. The arithmetic has nothing specific to 1.0 in it, yet the value 1.0 is written into every comparison except max != min, the formula, the field assignment and the exception text. So this class already knows how to map any ratio to its linear zoom, but it only exposes that for one value.

The cleanest way to generalise this is to turn the existing body into setZoomRatio(float ratio) and replace each use of the constant with the parameter. initZoom then shrinks to a single call, setZoomRatio(1.0f). I prefer this to writing a second, parallel method beside initZoom, because the branch structure carries the boundary rules. Equal bounds give 0, the min bound gives 0, and the max bound gives exactly 1.0 rather than a rounded quotient. Those rules should live in one place.

The exception message must not change for initZoom. The current text is "Requested zoomRatio 1.0 is not within valid range [min , max]". Building it as "Requested zoomRatio " + ratio + ... produces the same characters for 1.0f, since Java prints that float as "1.0". The order also stays the same: the throw happens before left or bottom is touched.

One new hazard comes with a free parameter. A NaN ratio passes the check, because both ratio > max and ratio < min are false. It would then be stored in left, and unless the bounds are equal, NaN would end up in bottom. With the fixed 1.0 this could not happen through the ratio. So the range test gains a Float.isNaN check in front, and NaN is reported with the same message wording. For initZoom that check is always false, so its behaviour does not change.

The formula inside the innermost branch becomes ((1/ratio) − inverseMin) / ((1/max) − inverseMin). With ratio 1.0 the numerator is 1 − inverseMin, which is exactly the present expression. Take min 0.5 and max 2. inverseMin is 2, and ratio 1.0 gives (1 − 2)/(0.5 − 2) ≈ 0.667 before and after. Ratio 0.8 was impossible before. Now it gives (1.25 − 2)/(0.5 − 2) = 0.5, with left 0.8 and bottom 0.5. The example comment inside that branch still talks about 1.0 specifically, so I reword it so it stays true for a general ratio.

The other direction is the real gap. A caller holding a linear zoom needs the matching ratio. Inverting the formula gives ratio = 1 / (inverseMin + linear · (1/max − inverseMin)). The new setLinearZoom first rejects anything outside [0, 1]. I write the test as the negation of linear >= 0 && linear <= 1 so that NaN is rejected as well. It throws before any field changes, mirroring the zoom-ratio path. For the same example, linear 0.5 gives 1 / (2 + 0.5 · (0.5 − 2)) = 1/1.25 = 0.8. That matches the forward example, so the two methods round-trip.

The edge cases have to agree with setZoomRatio. Linear 0 maps straight to min and linear 1 straight to max, with no division, so the stored ratio is exactly the bound. When max equals min there is only one valid ratio. setZoomRatio reports linear 0 for it, so setLinearZoom stores min and overwrites the linear value with 0. Otherwise reading bottom after setLinearZoom(0.7) on a fixed range would give 0.7, while setZoomRatio on the same ratio gives 0. In the general branch, float rounding can push the computed ratio a hair past a bound. I clamp it with Math.max(min, Math.min(max, ratio)) so that a later setZoomRatio with the stored value never throws.

Apart from that, nothing changes. intersect, isEmpty, toString and the constructors keep their current behaviour. The file header describes initZoom as the only thing that fills left and bottom for the two-float form, and that is now false. I rewrite that sentence to name setZoomRatio, setLinearZoom, and initZoom as the 1.0 case. The comment above the range check also mentioned initZoom by name, so it now refers to setZoomRatio.

A test should pin down several points. initZoom on (2, 0.5) still yields left 1.0 and bottom ≈ 0.667. initZoom on (0.9, 0.5) still throws with the exact "Requested zoomRatio 1.0 ..." text. setZoomRatio returns 0 at min, exactly 1.0 at max, and 0 for equal bounds. setZoomRatio(Float.NaN) and out-of-range ratios throw and leave left and bottom untouched. setLinearZoom(0.5) on (2, 0.5) stores 0.8, and setZoomRatio(0.8) then recovers 0.5 within float tolerance. setLinearZoom with −0.1, 1.1 and NaN throws. Finally, setLinearZoom(0.3) on equal bounds stores the bound and linear 0.

I keep setLinearZoom directly after setZoomRatio so the forward and inverse formulas sit next to each other. I leave the public fields and getters alone, since callers may already read left and bottom directly.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses chosen by the constructor. The no-argument form is a float rectangle that can be
  * intersected, tested for emptiness and printed as MutableRect(...). The two-float form stores a
- * max and a min zoom ratio in top and right, and initZoom then fills left with ratio 1.0 and
- * bottom with its linear zoom. Only kind 0 uses the rectangle format in toString.
+ * max and a min zoom ratio in top and right. setZoomRatio then fills left with a ratio in that
+ * range and bottom with its linear zoom, setLinearZoom does the same from a linear zoom in [0, 1],
+ * and initZoom selects ratio 1.0. Only kind 0 uses the rectangle format in toString.
  */
 package unnamed;
 
@@ -49,22 +50,30 @@
     }
 
     public void initZoom() {
+        setZoomRatio(1.0f);
+    }
+
+    /**
+     * Fills left with the given zoom ratio and bottom with its linear zoom, the position of the
+     * ratio between min and max measured on the reciprocal scale.
+     */
+    public void setZoomRatio(float ratio) {
         float min = this.right;
         float max = this.top;
         float linear = 1.0f;
-        // Ratio 1.0 must lie within [min, max], or initZoom throws before changing any field.
-        if (1.0f > max || 1.0f < min) {
-            throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + min + " , " + max + "]");
+        // The ratio must lie within [min, max], or setZoomRatio throws before changing any field.
+        if (Float.isNaN(ratio) || ratio > max || ratio < min) {
+            throw new IllegalArgumentException("Requested zoomRatio " + ratio + " is not within valid range [" + min + " , " + max + "]");
         }
-        this.left = 1.0f;
+        this.left = ratio;
         if (max != min) {
-            if (1.0f != max) {
-                if (1.0f != min) {
+            if (ratio != max) {
+                if (ratio != min) {
                     float inverseMin = 1.0f / min;
-                    // Example: min 0.5 and max 2 give inverseMin 2 and linear (1-2)/(0.5-2) =
-                    // 0.667. Equal bounds or 1.0 equal to min give 0, and 1.0 equal to max keeps
-                    // 1.0.
-                    linear = (1.0f - inverseMin) / ((1.0f / max) - inverseMin);
+                    // Example: min 0.5 and max 2 give inverseMin 2, and ratio 1.0 gives linear
+                    // (1-2)/(0.5-2) = 0.667. Equal bounds or a ratio equal to min give 0, and a
+                    // ratio equal to max keeps 1.0.
+                    linear = ((1.0f / ratio) - inverseMin) / ((1.0f / max) - inverseMin);
                 } else {
                     linear = 0.0f;
                 }
@@ -72,6 +81,36 @@
         } else {
             linear = 0.0f;
         }
+        this.bottom = linear;
+    }
+
+    /**
+     * Inverse of setZoomRatio: stores the linear zoom in bottom and the matching ratio in left.
+     * Linear 0 maps to min and 1 to max. Equal bounds allow only their one ratio, whose linear zoom
+     * is 0 as in setZoomRatio. A linear zoom outside [0, 1] throws before changing any field.
+     */
+    public void setLinearZoom(float linear) {
+        float min = this.right;
+        float max = this.top;
+        if (!(linear >= 0.0f && linear <= 1.0f)) {
+            throw new IllegalArgumentException("Requested linearZoom " + linear + " is not within valid range [0.0 , 1.0]");
+        }
+        float ratio;
+        if (max == min) {
+            ratio = min;
+            linear = 0.0f;
+        } else if (linear == 0.0f) {
+            ratio = min;
+        } else if (linear == 1.0f) {
+            ratio = max;
+        } else {
+            float inverseMin = 1.0f / min;
+            // Example: min 0.5 and max 2 with linear 0.5 give 1 / (2 + 0.5 * (0.5 - 2)) = 0.8.
+            ratio = 1.0f / (inverseMin + linear * ((1.0f / max) - inverseMin));
+            // Rounding may step just past a bound; keep the stored ratio inside [min, max].
+            ratio = Math.max(min, Math.min(max, ratio));
+        }
+        this.left = ratio;
         this.bottom = linear;
     }
 
